The Detail rows inside a call report's Output are only readable when the service sends them as a JSON array. Report bodies in this Output, General and Month shape may send a lone row as a bare object, and an empty result as an empty string. Today either shape makes Gson throw while the whole response is parsed, so the call report fails instead of showing one row or none. Detail should accept an array, a single object or an empty string and always come back as a list. Arrays and missing or null keys should behave as they do now.

Today `Output` declares its rows as `private List<Detail> Detail` with only `@SerializedName("Detail")`. Gson therefore picks its default collection adapter for that field. That adapter begins by expecting BEGIN_ARRAY. Any other token at that position throws a JsonSyntaxException, and the exception aborts parsing of the whole `CallReportResponse`, not just the field.

The class is a bag of strings under capitalised keys: `Output`, `General`, `Month` and a `Detail` element per visit. That shape often comes from a service that builds its JSON from element structures. Such services tend to write a repeated element as an array only when it occurs more than once. One visit in the reporting window then arrives as a bare object, and no visits may arrive as an empty string. The field comment already says that an empty array gives an empty list and a missing key gives null. It says nothing about the other two shapes, and the code handles neither.

Take a concrete body: `{"Status":"Success","Output":{"Detail":{"id":"7","Name":"Farm"},"General":"","Month":"May"}}`. Under the present lines Gson fails at the Detail key with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the caller never receives the response. With the new handling, `getDetail()` returns a list of one `Detail` whose `getId()` is "7" and `getName()` is "Farm". `General` and `Month` are filled exactly as before. A second body with `"Detail":""` fails today with "but was STRING" and will instead yield an empty list.

The fix belongs on the field. I will attach a deserializer to `Detail` with `@JsonAdapter` and keep `@SerializedName("Detail")`, so the key read stays the same. Registering a type adapter on a GsonBuilder is the other route, but the Gson instance is built elsewhere, probably in the BO. That route would also affect every `List<Detail>` the instance parses, and the model would stop describing its own wire format. The annotation keeps the rule next to the field it concerns.

I am choosing a `JsonDeserializer` over a streaming `TypeAdapter`. With a deserializer I can look at the element's shape first and then hand each object back to Gson through `context.deserialize(element, Detail.class)`. Every `@SerializedName` inside `Detail` is then honoured by the same reflective adapter as today, including the camelCase `state`, `city` and contact fields. A streaming adapter would make me peek tokens and fetch the delegate myself. That is more code for the same result.

The deserializer has to be a static nested class. Gson instantiates the class named in `@JsonAdapter` through its no-argument constructor, and a non-static inner class has no such constructor. `Detail` itself stays a non-static inner class. Changing that could break any code that builds rows with `response.new Detail()`, as the existing comment on the class describes. Inside the static class, `Detail` is used only as a type and as `Detail.class`, which Java allows without an enclosing instance. Gson keeps building `Detail` instances the way it does now.

The branches are as follows. An array gives one list entry per element, in order. A null element inside the array becomes a null entry, which matches what the default collection adapter does today. An object gives a one-element list. A string primitive that is empty or blank gives an empty list. A JSON null gives null. Gson's tree adapter normally answers a JSON null before calling the deserializer, but the explicit check keeps the method correct on its own. Any other shape, such as a number, `true` or a non-blank string, throws a JsonParseException that names the key and shows the offending element. That still fails loudly, the same kind of failure callers get today for a malformed body, and it does not silently drop data.

I create the list with `new ArrayList<>()`, so callers get a mutable list as they do from Gson now. I write the explicit type witness `context.<Detail>deserialize(...)` because the result is passed straight into `add`. Older source levels would not infer the generic return type there.

The annotation supplies only a deserializer, so writing a `CallReportResponse` back out with Gson should keep producing a normal JSON array through the default adapter. Nothing in this file writes JSON, so that path stays as it is. Getters, setters and both `toString` methods are untouched. The data handler that iterates `List<CallReportResponse.Detail>` receives the same type, now populated in cases that used to end in an error.

Missing keys behave as they do now: the deserializer is never invoked, and the field stays null. The comment on the `Output` field of `CallReportResponse`, that callers must check for null before reading `Detail`, therefore remains true. So does the statement in the file header that absent keys leave fields null. The new lines need imports for `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `java.lang.reflect.Type` and `java.util.ArrayList`, all from Gson or the standard library. Gson is already on the classpath through `SerializedName`.

Two comments become incomplete and need updating. The field comment on `Detail` claims Gson fills the list from a JSON array. It should list all three accepted shapes and keep the note on missing keys. The file header should gain a sentence saying that `Output.Detail` is read leniently, so anyone reading the model learns about the single-object and empty-string cases without having to find the nested class.

A test should parse four bodies and pin each result. An array of two rows gives size 2, in order. A bare object gives size 1, with its `id`, `Status` and `City` mapped through the existing annotations, so `getCity()` still reads the capitalised key. `"Detail":""` gives an empty, non-null list. An absent Detail key gives null. A fifth case, `"Detail":5`, should assert that a JsonParseException surfaces, so the lenient path cannot quietly swallow real format errors. One more test should check that the per-row `Status` and the top-level `Status` stay distinct when a single object is unwrapped.

@@ -5,11 +5,20 @@
  * called, which lets the camelCase state, city and contact fields read capitalised keys. Detail
  * has the twenty String properties of AllAgentsResponse.Detail plus four location and contact
  * fields. Absent keys leave fields null, and all values, costs and dates included, stay strings.
+ * Output.Detail is read leniently: a JSON array, a single bare object or an empty string all give
+ * a list, so a report with one row or none parses like any other.
  */
 package com.dalroza.enterprise.server.components.cvcreport.callreport.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallReportResponse {
@@ -352,10 +361,12 @@
      */
     public class Output {
         /**
-         * A List, so Gson fills it from a JSON array and callers can iterate it directly. An empty
-         * array gives an empty list, and a missing key gives null.
+         * A List, so callers can iterate it directly. It is filled from a JSON array, from a
+         * single bare object (giving one row) or from an empty string (giving no rows). An empty
+         * array also gives an empty list, and a missing or null key gives null.
          */
         @SerializedName("Detail")
+        @JsonAdapter(DetailListDeserializer.class)
         private List<Detail> Detail;
 
         @SerializedName("General")
@@ -395,4 +406,33 @@
             return "ClassPojo [Detail = " + Detail + ", General = " + General + ", Month = " + Month + "]";
         }
     }
+
+    /**
+     * Reads the Detail key of Output. Several rows may arrive as an array, a single row as a bare
+     * object and no rows as an empty string; each of these becomes a list. Any other shape is
+     * rejected so that malformed bodies still fail instead of losing rows.
+     */
+    static class DetailListDeserializer implements JsonDeserializer<List<Detail>> {
+        @Override
+        public List<Detail> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<Detail> details = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    details.add(context.<Detail>deserialize(element, Detail.class));
+                }
+            } else if (json.isJsonObject()) {
+                details.add(context.<Detail>deserialize(json, Detail.class));
+            } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty()) {
+                // An empty element carries no rows.
+                return details;
+            } else {
+                throw new JsonParseException("Expected an array, an object or an empty string for Detail but was " + json);
+            }
+            return details;
+        }
+    }
 }
